The caller-ID overlay reads the whole contact book on the main thread, so a large address book can freeze the window just as a call arrives. A second number arriving while the overlay is open can also inherit the first number's result. The overlay should appear at once with its searching label, with Save and Search hidden until the contacts have been checked, and stay responsive meanwhile. A new number must drop any unfinished lookup and forget the earlier contact. If the contacts cannot be read for any reason, the online search should follow.

The contact lookup sits directly in searchForNumber. It calls ContactsGetterBuilder(this).allFields().buildList() and then normalises phone numbers with getPhone until one matches. The class comment says that all work runs on the main thread through showWindowCallerId, and that includes this read. Its cost grows with the address book, and the overlay can neither draw nor take a tap until it finishes.

The label makes the delay worse. showLoading is only called after the contacts have been searched and the network has been checked. The slowest part of the lookup therefore happens before the overlay says that it is searching, and the user sees whatever the layout holds by default.

The second problem concerns repeated starts. The contact field is set only from a successful online search, and neither the start of searchForNumber nor the block in showWindowCallerId clears it. Pending subscriptions are cleared in onDestroy only. Both ScreeningService and CallDetectorReceiver call startService, so a second start while the service is alive is quite possible.

Take a start for "111" whose online search finds a contact, followed by a start for "222" that matches a device contact. At present the local branch shows the name stored for "222" and returns, but contact still holds the result for "111". By its own comment, contact should be null after a local match so that onClick falls back to the raw numbers. Here that fallback does not happen, and a tap acts on the wrong person.

The in-flight variant is just as bad. If the search for "111" is still running when "222" arrives, nothing cancels it. Its callback can then store the old contact and probably draw into the views of the new window. With the new behaviour, the block for "222" first clears compositeDisposable and sets contact to null, so the late answer for "111" is dropped and the fallback uses "222".

I want the reset at the top of the block posted to the main executor, not in onStartCommand. Two quick starts can post two blocks before either one runs. A reset in onStartCommand would then come too early to cancel the lookup that the first block begins. Inside the block, each run cancels what the previous run started, and everything happens on the main thread.

For the background read I use Single.fromCallable with the existing schedulerProvider.ioToMainSingleScheduler(), because the online search is already built that way. IntentService does have a worker thread, but onStartCommand bypasses it without calling super. Going back to it would change when the service stops, since IntentService stops itself once its queue is empty. A raw thread would need its own cancellation, whereas a subscription fits into compositeDisposable.

RxJava 2 does not allow a callable to return null, and "no match" is an ordinary outcome here. I wrap the result with listOfNotNull, so the subscriber receives either an empty list or a list with one LocalContact. That small class carries only the name and the phone text, which means the library's own contact objects do not travel between threads.

The match rule stays the same. Contacts without a name or any phone are skipped, and the first contact whose phone has the same internationalNumber as the wanted number is taken. The present code searches phoneList twice and normalises the incoming number again for every phone it compares. The loop normalises it once and keeps the phone it found. The number and country code are passed as arguments, because a later start can overwrite the fields while the background read is still running.

The Toast(this) call inside the filter has to go. It never shows anything, and creating a Toast on a thread without a Looper throws on current Android versions, so it would break the lookup as soon as that moves to an I/O thread. Its import goes with it.

Error handling needs care. Today only SecurityException is caught, and any other exception from the contacts library escapes on the main thread. I catch RuntimeException inside findLocalContact, log it and return null, so the online search follows. The catch belongs inside the callable, because an exception thrown after disposal goes to RxJava's global error handler rather than to the subscriber, and that could crash the app for a lookup nobody is waiting for.

While the contacts are being read, the overlay cannot know whether the number is already stored. showLoading therefore hides both Save and Search and runs before either lookup. A local match then reveals Search, and the online path reveals Save. If the contacts permission is missing, the background step is skipped and the online search starts straight away. With no connection and no local match the service still stops, although the searching label may now be visible until the contacts read finishes.

Disposing does not necessarily stop a contacts read that is already running. It may finish on its thread, but its result is not delivered, so two quick starts cost at most some wasted reading. Reusing compositeDisposable assumes that nothing else relies on the same instance. onDestroy already clears it, so the assumption is not new, but the injection scope is still worth checking.

Tests should hold the I/O scheduler back and check that the searching label is shown with Save and Search both hidden. Releasing it with a matching contact should show the stored name and phone with no online request, and an exception from the contacts read should lead to exactly one online request. Another test should start "111", then "222", and deliver the first response late, asserting that contact stays null and the window for "222" is untouched. A last one should complete "111" online, match "222" locally, and check that contact is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-ID overlay window while the service runs in the foreground. startService passes
  * the numbers in extras. onStartCommand stores them and then, on the main thread, inflates and
- * adds the window. It looks the number up first in the device contacts and then through the
+ * adds the window. It looks the number up first in the device contacts, which are read on a
+ * background thread, and then through the
  * encrypted search API. The result is drawn into the view fields that initWindowViews binds. Each
  * action tap, a swipe, or having no network ends in stopSelf, and onDestroy removes the window and
  * clears pending subscriptions.
@@ -24,7 +25,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -72,6 +72,7 @@
 import com.hello.callerid.ui.splash.SplashActivity
 import com.tomash.androidcontacts.contactgetter.main.contactsGetter.ContactsGetterBuilder
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 import org.koin.android.ext.android.inject
@@ -80,8 +81,9 @@
 
 /**
  * onStartCommand is overridden without calling super, so IntentService never passes intents to its
- * worker thread and onHandleIntent never sees them. All work runs on the main thread through
- * showWindowCallerId.
+ * worker thread and onHandleIntent never sees them. The window is handled on the main thread
+ * through showWindowCallerId, while the contacts read and the API requests run on the I/O
+ * scheduler and deliver their results back to the main thread.
  */
 class CallerIdService : IntentService("CallerIdService"), View.OnClickListener {
 
@@ -141,7 +143,8 @@
     private var countryCode: String = ""
     /**
      * Set only from a successful online search. It stays null after a local-contacts match, a
-     * failure or no network, and onClick then falls back to the raw numbers.
+     * failure or no network, and onClick then falls back to the raw numbers. Every start clears it
+     * before the new lookup, so a tap never acts on the contact of an earlier number.
      */
     private var contact: ContactSearch? = null
 
@@ -187,6 +190,12 @@
     val compositeDisposable: CompositeDisposable by inject()
     val schedulerProvider: SchedulerProvider by inject()
     val pref: PrefsManager by inject()
+
+    /**
+     * The part of a matching device contact that the window shows: its name and the phone text as
+     * it is stored in the contact.
+     */
+    private data class LocalContact(val name: String, val phone: String)
 
     /**
      * IS_RUNNING mirrors the service lifecycle: true from onCreate until onDestroy. Other code can
@@ -231,8 +240,8 @@
     }
 
     /**
-     * Clearing the disposables drops any in-flight search, so its callbacks cannot write into
-     * views whose window is being removed.
+     * Clearing the disposables drops any in-flight contacts read or online search, so their
+     * callbacks cannot write into views whose window is being removed.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -387,6 +396,10 @@
         Log.d(CALLER_ID_TAG, "showWindowCallerId")
         val mExecutor = ContextCompat.getMainExecutor(this)
         mExecutor.execute {
+            // This runs inside the block, so when two starts arrive quickly the second block also
+            // cancels the lookup that the first one has begun.
+            resetLookup()
+
             params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
             mDisplay = windowManager?.defaultDisplay
@@ -420,44 +433,82 @@
     }
 
     /**
-     * A local match wins and returns early, so no network request is made and contact stays null.
-     * Otherwise the number is searched online, or the service stops if there is no connection.
+     * Forgets everything that belongs to an earlier number: a lookup that is still running is
+     * cancelled, and the contact found by a finished one is dropped.
+     */
+    private fun resetLookup() {
+        compositeDisposable.clear()
+        contact = null
+    }
+
+    /**
+     * Shows the loading state at once and then starts the lookup. The device contacts are checked
+     * first; without contacts permission the number goes straight to the online search.
      */
     private fun searchForNumber() {
 
         Log.d(CALLER_ID_TAG, "originalPhone: $originalPhone")
 
-        // Local contacts are checked first; otherwise the number is looked up online.
+        showLoading()
+
+        if (isPermissionsGranted(this, Manifest.permission.READ_CONTACTS)) {
+            searchLocalContacts(phoneNumber, countryCode)
+        } else {
+            searchOnline()
+        }
+    }
+
+    /**
+     * A local match wins, so no network request is made and contact stays null. Otherwise the
+     * number is searched online. The number and country code are parameters because a new start may
+     * overwrite the fields while the contacts are still being read.
+     */
+    private fun searchLocalContacts(number: String, isoCode: String) {
+
+        // A callable must not return null, so a missing match is passed on as an empty list.
+        val disposable = Single
+            .fromCallable { listOfNotNull(findLocalContact(number, isoCode)) }
+            .compose(schedulerProvider.ioToMainSingleScheduler())
+            .subscribe { matches ->
+                val match = matches.firstOrNull()
+                if (match != null) {
+                    showContactDetailsFromLocalContacts(match)
+                } else {
+                    searchOnline()
+                }
+            }
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Runs on a background thread and must not touch any view. Contacts lacking a name or any
+     * phone are skipped. The first contact with a phone equal to the wanted number is taken, with
+     * both sides normalized by getPhone with the same isoCode.
+     */
+    private fun findLocalContact(number: String, isoCode: String): LocalContact? {
         try {
-            // Without contacts permission, or if reading throws SecurityException, the code
-            // silently goes on to the online search.
-            if (isPermissionsGranted(this, Manifest.permission.READ_CONTACTS)) {
-                val contactsList = ContactsGetterBuilder(this).allFields().buildList()
-
-                // Contacts lacking a name or any phone are skipped. The first contact with a phone
-                // equal to the incoming number is taken, with both sides normalized by getPhone
-                // with the same countryCode.
-                val result = contactsList.filter { !it.phoneList.isNullOrEmpty() && !it.compositeName.isNullOrEmpty() }.firstOrNull {
-                    Toast(this)
-                    it.phoneList.any { compositePhone ->
-                        compositePhone?.mainData?.getPhone(countryCode)?.internationalNumber == phoneNumber.getPhone(countryCode).internationalNumber
-                    }
-                }
-                // On a local match, Save is hidden because the number is already stored, and
-                // Search is offered instead.
-                result?.let {
-                    setGone(lnSave)
-                    setVisible(lnSearch)
-                    it.phoneList.find { compositePhone ->
-                        compositePhone?.mainData?.getPhone(countryCode)?.internationalNumber == phoneNumber.getPhone(countryCode).internationalNumber
-                    }?.let { phone ->
-                        showContactDetailsFromLocalContacts(it.compositeName, phone.mainData)
-                    }
-                    return
-                }
-            }
-        } catch (securityException: SecurityException) {
+            val wantedNumber = number.getPhone(isoCode).internationalNumber
+
+            for (contactData in ContactsGetterBuilder(this).allFields().buildList()) {
+                if (contactData.phoneList.isNullOrEmpty() || contactData.compositeName.isNullOrEmpty()) continue
+
+                val phone = contactData.phoneList.firstOrNull { compositePhone ->
+                    compositePhone?.mainData?.getPhone(isoCode)?.internationalNumber == wantedNumber
+                } ?: continue
+                return LocalContact(contactData.compositeName, phone.mainData)
+            }
+        } catch (exception: RuntimeException) {
+            // Unreadable contacts count as no match. The exception is caught here because one
+            // thrown after the lookup is cancelled would reach the global RxJava error handler.
+            Log.e(CALLER_ID_TAG, "local contacts lookup failed", exception)
         }
+        return null
+    }
+
+    /**
+     * Searches the number through the API, or stops the service if there is no connection.
+     */
+    private fun searchOnline() {
 
         // With no connection the service stops straight away and the overlay is removed without
         // any result.
@@ -466,11 +517,9 @@
             return
         }
 
-        // Before the response arrives, Save is shown and Search hidden, since the number is not a
-        // known local contact.
-        showLoading()
+        // Before the response arrives, Save is shown and Search stays hidden, since the number is
+        // not a known local contact.
         setVisible(lnSave)
-        setGone(lnSearch)
 
         // Only the first page of up to 10 results is requested, and only the first item is used.
         val disposable = serviceApi
@@ -501,15 +550,19 @@
                 },
                 { error -> handleSearchApiError(error) }
             )
-        // The subscription is tracked so onDestroy can cancel it if the window closes first.
+        // The subscription is tracked so that onDestroy can cancel it if the window closes first,
+        // and resetLookup can cancel it if another number arrives first.
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Shows a placeholder avatar and a localized searching label until the response or error
-     * replaces them.
+     * Shows a placeholder avatar and a localized searching label until a local match, the response
+     * or an error replaces them. Save and Search stay hidden until the contacts have been checked,
+     * because which of the two applies is not known before that.
      */
     private fun showLoading() {
+        setGone(lnSave)
+        setGone(lnSearch)
         tvUser.text = "?"
         tvName.text = if (BaseApplication.getInstance().pref.getCurrentLanguage(systemLanguage).equals("ar")) "بحث…" else getString(R.string.text_searching)
     }
@@ -617,15 +670,15 @@
 
     /**
      * The displayed number is replaced with the stored contact's own phone text, and the
-     * extra-names line is hidden.
-     */
-    private fun showContactDetailsFromLocalContacts(
-        compositeName: String,
-        phoneNumber: String
-    ) {
-        tvPhoneNumber.text = phoneNumber
-        tvName.text = compositeName
-        tvUser.text = compositeName.firstTwo()
+     * extra-names line is hidden. Save stays hidden because the number is already stored, and
+     * Search is offered instead.
+     */
+    private fun showContactDetailsFromLocalContacts(localContact: LocalContact) {
+        setGone(lnSave)
+        setVisible(lnSearch)
+        tvPhoneNumber.text = localContact.phone
+        tvName.text = localContact.name
+        tvUser.text = localContact.name.firstTwo()
         setGone(tvNames)
     }
 
